Storing a change to one bookmark currently means rewriting the stored row of every bookmark, which is wasted work on a long list. Let callers store a single changed bookmark and leave the other rows untouched. Storing the whole list must work as before.

updateBooks takes no argument, and its loop walks all of BookList.getBooks(), calling toLine and database.update for each entry. updateBooksAsync is only a thread around it, so a caller that has altered one bookmark has no narrower request to make. Web calls updateBooksAsync; whether any of those calls follow a change to just one bookmark still has to be checked, so I leave callers alone and only provide the means.

I give the private worker a parameter, only, which is null for the whole list, and add a public updateBookAsync that passes its bookmark through. A second worker with its own open, transaction and error handling would also do, but it would repeat code that has to stay in step. Filtering inside the existing loop keeps one write path under the same class lock, and a bookmark that is no longer in the list is simply not written. The comparison is by reference, because the caller is expected to hold the very object that is in the list; a separate copy with equal contents writes nothing.

Take a list A, B, C stored at positions 0, 1, 2, where B has been altered. Today the only route issues three updates. With updateBookAsync(B) the loop skips A and C and issues one, and B's line still carries position 1. updateBooksAsync passes null, skips nothing and still issues three.

The limit is ordering. toLine stores the current index, so if C has moved to the front and only B is written, B is stored with 2 while C's row also still says 2. A reorder therefore still needs updateBooksAsync, and the comment on the new method says so. Passing null to the new method would rewrite everything, the same as the full update. A test should alter two bookmarks, store one, and check that only that row changes; then run the full update and check that both are stored. It should also cover a bookmark absent from the list, which must leave every row as it is.

@@ -153,8 +153,10 @@
     
     /**
      * Update bookmarks.
-     */
-    private synchronized static void updateBooks() {
+     * 
+     * @param only the only book to write, or null to write all
+     */
+    private synchronized static void updateBooks(final Book only) {
         if (!openDatabase()) {
             return;
         }
@@ -162,8 +164,12 @@
         try {
             database.beginTransaction();
             // Iterates a snapshot of BookList, so the list lock is not held during writes. Each
-            // row is rewritten with toLine, which stores the book's current index as its position.
+            // selected row is rewritten with toLine, which stores the book's current index as its
+            // position.
             for (final Book book : BookList.getBooks()) {
+                if (only != null && book != only) {
+                    continue;
+                }
                 values.put("line", book.toLine());
                 database.update("books", values, "_id=?", new String[] {String.valueOf(book.rowId)});
                 values.clear();
@@ -272,9 +278,27 @@
                 
                 @Override
                 public final void run() {
-                    updateBooks();
+                    updateBooks(null);
                 }
             }.start();
         } catch (final Throwable e) {}
     }
+    
+    /**
+     * Update bookmark async.
+     * 
+     * @param book the book, which must be in BookList
+     */
+    public static void updateBookAsync(final Book book) {
+        // Leaves all other rows as stored, so after a reorder updateBooksAsync is needed instead.
+        try {
+            new Thread() {
+                
+                @Override
+                public final void run() {
+                    updateBooks(book);
+                }
+            }.start();
+        } catch (final Throwable e) {}
+    }
 }
